The visibility callbacks in the base fragment only look at whether the fragment itself is resumed and not hidden. A child fragment inside a parent that gets hidden keeps believing it is on screen, and every page of a legacy ViewPager adapter reports itself visible at once. Screens that start or stop work on these callbacks therefore keep running when nobody sees them. The callbacks should follow what the user actually sees, including parent fragments and the pager's visible hint. They should always come in matched pairs, and subclasses should be able to ask for the current state.

Today onResume calls onFragmentResume when the fragment is not hidden, onPause calls onFragmentPause when it is not hidden, and onHiddenChanged calls one or the other when the fragment is resumed. Nothing is remembered between calls. Each decision is made from isHidden() and isResumed() of this fragment alone. That is enough for a top-level fragment that is swapped with show/hide in an activity. It is not enough anywhere fragments are nested or paged.

The first gap is nesting. When a parent fragment is hidden, the framework calls onHiddenChanged on the parent only. Its children are neither paused nor told they are hidden, and their own isHidden() stays false. So take a parent BaseFragment, resumed, holding a resumed child BaseFragment, and the host hides the parent. Today the parent gets onFragmentPause and the child gets nothing. The child goes on polling or animating behind a screen the user has left. When the parent is shown again, the parent gets onFragmentResume and the child again gets nothing. The pair is lopsided, not merely late.

The second gap is the old ViewPager adapters that run in the user-visible-hint mode. They keep every cached page resumed and mark only the current page through setUserVisibleHint. Today with three pages resumed, all three get onFragmentResume and none of them learns when the user swipes. The newer behaviour, which resumes only the current page, already works, because the other pages simply are not resumed.

The cause is that visibility is computed piecemeal in three overrides, and each looks at one input. I want one place that computes "visible to the user" from all the inputs. It should remember the last answer and fire a callback only when the answer changes. Remembering the answer gives matched pairs for free. It also gives subclasses a cheap public isFragmentVisible() to ask, instead of each of them repeating isResumed() && !isHidden().

The inputs are these: this fragment is resumed, is not hidden, and has the user visible hint set, and its parent chain is visible. I track "resumed" in my own field. I set it in onResume after super and clear it in onPause after super. I do not call isResumed(), so the result does not hang on the exact moment the framework flips its internal state around the callback. The hidden state and the hint are read from the fragment. Reading the deprecated getUserVisibleHint() and overriding the deprecated setUserVisibleHint() needs a deprecation suppression. That is acceptable because the point is to support adapters that still use it. The hint defaults to true, so fragments outside such pagers are unaffected.

For the parent chain I walk getParentFragment(). If a parent is itself a BaseFragment, its remembered state already covers its own ancestors, so I return its isFragmentVisible() and stop there. If a parent is a plain Fragment, I check it is resumed, not hidden and hinted visible, then go on to its parent. A plain parent that gets hidden still cannot tell its children. That limitation remains, and there is no hook in such a parent to fix it from here. Within the app's own fragments, which all derive from this class, the chain is covered.

Propagation is the other half. Whenever a fragment's state changes, it walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to recompute. The child's recomputation reads the parent's stored state, so the parent must store its new value before it tells the children. If the children then change, they recurse into their own children in the same way. I guard the walk with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. setUserVisibleHint can be called before attachment, though in that case the state cannot change, since "resumed" is still false.

The ordering of callbacks matters to subclasses that share resources between parent and child. When becoming visible, the parent's onFragmentResume runs first and then the children come up. When going away, the children are taken down first and the parent's onFragmentPause runs last. So a parent never sees its own pause while a child still thinks it is running. The stored flag is set before either branch, so a child that recomputes during the walk sees the parent's new value in both directions.

Lifecycle ordering in the framework supports this. A parent's onResume runs before its children are resumed. So when a child's own onResume recomputes, the parent BaseFragment has already become visible, and the child comes up with it. On pause the children are paused before the parent. They go invisible through their own onPause, and the parent's later propagation finds nothing left to change. If a non-BaseFragment parent sits in between, the same holds, because the framework counts it as resumed before its children resume.

The three existing overrides become thin. onResume and onPause update the tracked flag, and all three call the common update. The setUserVisibleHint override calls super and then updates. Subclasses that override onResume, onPause or onHiddenChanged and call super, as some screens do, keep working unchanged. Subclasses that override onFragmentResume and onFragmentPause now receive them only in strict alternation. Today they already alternate for a plain top-level fragment, so nothing changes for them there. Only nested and hinted fragments see new calls, and those calls are the ones that were missing.

I considered other ways. Each child could register a lifecycle observer on its parent's lifecycle, but hiding does not change any lifecycle state, so that would miss the main case. The parent could call onHiddenChanged on its children directly, but that would make the children's isHidden() disagree with the callback, and it would not cover the pager hint. A stored state with recomputation is simpler and answers every input the same way.

The class comment needs updating, since it describes visibility as "resumed and not hidden". I extend it with the hint, the parent, the pairing guarantee and the new query. I also sharpen the doc lines of onFragmentResume and onFragmentPause to state the conditions and the pairing. Fragment must be imported for the parent and child walks.

Take the examples again with the new behaviour. A hidden parent with a resumed child now stores false and tells the child. The child reads false from its parent and gets onFragmentPause, and then the parent gets onFragmentPause. Showing the parent again brings the parent up first and then the child. For a legacy pager with three resumed pages and the hint on the middle one, only the middle page is visible. A swipe sets the hint false on it and true on the next page, and each gets exactly one callback. A dialog shown from a bottom sheet has no parent, so it behaves as before.

A test should pin down several things. First, the hide/show of a parent with a nested child gives the callbacks in the order described. Second, two consecutive hide calls or a pause while hidden produce no second onFragmentPause. Third, a page in a hint-driven pager only reports visible while it holds the hint. Fourth, isFragmentVisible() agrees with the last callback at every step. Last, a fragment that is resumed but whose BaseFragment parent is hidden starts invisible and comes up only when the parent is shown.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,7 +43,11 @@
  * {@code show(manager, tag)} it is a dialog (the bottom sheets).
  *
  * <p>{@link #onFragmentResume()} / {@link #onFragmentPause()} tell when the fragment becomes
- * visible to the user or stops being so: resumed and not hidden.
+ * visible to the user or stops being so: resumed, not hidden, with the user visible hint set
+ * (the legacy ViewPager adapters) and inside a parent fragment that is visible itself. They
+ * always come in pairs, and a change of a parent's visibility is passed on to its child
+ * fragments (the children go down before the parent and come up after it).
+ * {@link #isFragmentVisible()} tells the current state.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends RxAppCompatDialogFragment implements ActivityHost {
@@ -50,6 +55,8 @@
     public V binding;
     public VM viewModel;
     private boolean ownsBinding;
+    private boolean resumed;
+    private boolean fragmentVisible;
     private LoadingDialog loadingDialog;
     private DialogDismissListener dismissListener;
 
@@ -72,6 +79,11 @@
     /** Whether the fragment holds changes not saved yet (the host then asks before leaving). */
     public boolean checkSaveSetting() {
         return false;
+    }
+
+    /** Whether the fragment is visible to the user now (between onFragmentResume and onFragmentPause). */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Nullable
@@ -115,36 +127,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onFragmentResume();
-        }
+        resumed = true;
+        updateFragmentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onFragmentPause();
-        }
+        resumed = false;
+        updateFragmentVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            if (hidden) {
-                onFragmentPause();
-            } else {
-                onFragmentResume();
+        updateFragmentVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFragmentVisibility();
+    }
+
+    /** Whether the fragment and every parent fragment are visible to the user. */
+    @SuppressWarnings("deprecation")
+    private boolean computeFragmentVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?, ?>) parent).isFragmentVisible();
             }
-        }
-    }
-
-    /** The fragment became visible: resumed and not hidden. */
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Brings the visible state up to date and passes a change on to the child fragments. */
+    private void updateFragmentVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentResume();
+            dispatchChildVisibility();
+        } else {
+            dispatchChildVisibility();
+            onFragmentPause();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateFragmentVisibility();
+            }
+        }
+    }
+
+    /** The fragment became visible: resumed, not hidden, hinted visible and its parent visible. */
     protected void onFragmentResume() {
     }
 
-    /** The fragment stopped being visible: paused or hidden. */
+    /** The fragment stopped being visible; always follows a matching onFragmentResume. */
     protected void onFragmentPause() {
     }
 
